The ad tests share one sandbox, so static state carries over from test to test. The cleanup after each test resets the two stub switches but not `main.firstResumeDone`, which the interstitial test reads. Each test should start from the same resume state whatever ran before it. The interstitial test should also show that a plain pause and resume, without a START click, leaves the ad unused.

The `@After` method puts `AdRequest.failLoads` and `ConsentInformation.required` back to false. Its comment gives the reason: statics outlive a single test in the same sandbox. `main.firstResumeDone` is also a static the tests depend on, and nothing resets it. The interstitial test ends by asserting that it is false, so that test relies on it and on how `main` changes it across resumes. Every test that launches `main` probably changes it too, since the app code treats the first resume specially. Two things follow. A test that resumes the activity may see a value left by the previous test. And whether the interstitial test's final assertion depends on the order the runner picks depends on where that static happens to be.

An example shows the risk. Say `bannerIsHiddenOnResumeWhereConsentDoesNotCoverStorage` runs first: it launches and then does two pause and resume cycles. Afterwards the field probably holds whatever those resumes left, most likely true. The next test's launch then starts from that value instead of the default false, and its first resume is treated as a later one. After the reset, every test starts its launch with `firstResumeDone` false, the same state a fresh process has. The result of a test then depends only on that test.

I put the reset in the existing `@After` and do not add a separate cleanup method. The comment there already states the rule for shared statics, so this field belongs in the same place. I extend that comment so it no longer claims that only the two switches are put back. I keep the method name, because JUnit finds it by its annotation and nothing calls it by name. The file's header sentence stays true as it is: it says the two stub switches are reset, and they still are.

The second gap is in `interstitialShowsOnTheResumeAfterStart`. The test name and its comment both say the interstitial is used on the resume that follows a START click. The test only covers the positive case: click, then pause and resume, then the ad is no longer ready. A resume that showed the ad on every cycle would pass just as well. To pin this down, right after checking `getReady()` following launch, I do a pause and resume without clicking, idle, and assert that `_interstitialad.getReady()` is still true. Only then do I click `_label2` and repeat the existing sequence and assertions.

With the current lines, a `main` that showed the interstitial on any resume would still pass. With the new check, the first plain resume fails in that case, because `getReady()` would turn false too early. The existing assertions stay exactly as they are, so no check is loosened. The extra plain resume happens before the click. After the click the test still asserts that the ad is used up and that `firstResumeDone` is cleared.

@@ -41,12 +41,15 @@
 
     /**
      * The static switches outlive a single test in the same sandbox, so each is put back to false
-     * for the next test: loads succeed and consent is not required.
+     * for the next test: loads succeed and consent is not required. main.firstResumeDone is static
+     * too and is changed by every launch and resume, so it is also put back to false; otherwise a
+     * test would see the resume state left by whichever test ran before it.
      */
     @After
     public void adsAndConsentAsTheyWere() {
         AdRequest.failLoads = false;
         ConsentInformation.required = false;
+        main.firstResumeDone = false;
     }
 
     /**
@@ -145,8 +148,12 @@
     @Test
     public void interstitialShowsOnTheResumeAfterStart() throws Exception {
         ActivityController<main> controller = Start.launch(null);
-        // The interstitial is ready after launch. A START click followed by pause and resume uses
-        // it up and clears firstResumeDone.
+        // The interstitial is ready after launch. A pause and resume without a START click must
+        // leave it unused. A START click followed by pause and resume then uses it up and clears
+        // firstResumeDone.
+        assertTrue(controller.get()._interstitialad.getReady());
+        controller.pause().resume();
+        Start.idle();
         assertTrue(controller.get()._interstitialad.getReady());
         controller.get()._label2.getObject().performClick();
         controller.pause().resume();
